The button sheet exposes nine separate getters for the play all, top menu and next page buttons in their normal, selected and active states. Code that paints a button from its current state has to branch over these getters itself. Please let callers ask for a button's sprite by passing a state value, and reject states that the sheet does not provide.

Today the sheet cuts three buttons, each in three states, and offers one getter per combination: getPlayNormal, getPlaySelected, getPlayActive, and the same for top and next. The data is a three-by-three grid, but the access is flat. A menu that tracks a button's focus as a value, and wants the matching picture, has to write its own if or switch around three getter calls. It has to do this for every button it draws. That branching belongs next to the sprites, because this class is the one that knows which cut goes with which state.

I add three int constants for the states, STATE_NORMAL, STATE_SELECTED and STATE_ACTIVE, with the values 0, 1 and 2. I also add one lookup per button: getPlay, getTop and getNext. Each takes a state and hands its three static sprites to a private helper. The helper returns the matching sprite, and for any other value it throws an IllegalArgumentException that names the state. I use int constants rather than an enum because the file works in a plain, old-fashioned style and the disc platform probably runs an older Java profile. I considered looking sprites up by the names passed to SpriteImage, such as "play_sel". I rejected it because it would rely on SpriteImage members this class never uses, and it would turn a mistyped name into a silent null.

The nine existing getters stay exactly as they are, so present callers are unaffected. That includes the loader that only constructs a new sheet. The new lookups read the same static fields, so they inherit the caveat already written on getTopActive: they return sprites cut from the most recently constructed sheet. The javadoc of getPlay says so, so nobody takes them for per-instance results. The background sprite has no states, so getNavBackground needs no counterpart. The new constants could clash in name with constants in MenuPanels. Because a class field hides an interface field, the code would still compile, but the names are worth a quick check.

Two examples show the behaviour. getPlay(STATE_SELECTED), that is getPlay(1), returns the same object as getPlaySelected: the "play_sel" cut at x 10, y 51, 471 wide and 51 high. getNext(STATE_ACTIVE) returns the "next_act" cut at x 352, y 153. Before this change neither call exists, and the caller has to pick the getter itself. A call such as getTop(3), or any negative state, throws an IllegalArgumentException with the message "Unknown button state: 3". It does not fall back to a default picture, because showing the normal sprite for a bad state would hide a logic error in the menu.

A test should construct a sheet and check, for each of the three buttons and each of the three states, that the lookup returns the identical object the matching named getter returns. A second case should assert that a value outside 0 to 2 throws an IllegalArgumentException.

@@ -63,6 +63,21 @@
 	 * Sprite for painting the background of a menu layout group.
 	 */
 	private static SpriteImage navBackground;
+
+	/**
+	 * Button state selecting the normal sprite.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * Button state selecting the selected sprite.
+	 */
+	public static final int STATE_SELECTED = 1;
+
+	/**
+	 * Button state selecting the active sprite.
+	 */
+	public static final int STATE_ACTIVE = 2;
 
 	/**
 	 * Directory of the disc's JAR folder the sheet image is loaded from.
@@ -159,4 +174,37 @@
 	
 	public final SpriteImage getTopSelected() { return topSelected; }
 
+	/**
+	 * Returns the play all button sprite for the given state. Like the other getters it returns
+	 * the shared static sprite, which the next CSP construction replaces.
+	 * @param state One of STATE_NORMAL, STATE_SELECTED or STATE_ACTIVE.
+	 * @return The play all button sprite in that state.
+	 */
+	public final SpriteImage getPlay(int state) { return pick(state, playNormal, playSelected, playActive); }
+
+	/**
+	 * @param state One of STATE_NORMAL, STATE_SELECTED or STATE_ACTIVE.
+	 * @return The top menu button sprite in that state.
+	 */
+	public final SpriteImage getTop(int state) { return pick(state, topNormal, topSelected, topActive); }
+
+	/**
+	 * @param state One of STATE_NORMAL, STATE_SELECTED or STATE_ACTIVE.
+	 * @return The next page button sprite in that state.
+	 */
+	public final SpriteImage getNext(int state) { return pick(state, nextNormal, nextSelected, nextActive); }
+
+	/**
+	 * Chooses one of a button's three sprites by state.
+	 */
+	private static SpriteImage pick(int state, SpriteImage normal, SpriteImage selected, SpriteImage active) {
+		switch (state) {
+		case STATE_NORMAL:   return normal;
+		case STATE_SELECTED: return selected;
+		case STATE_ACTIVE:   return active;
+		default:
+			throw new IllegalArgumentException("Unknown button state: " + state);
+		}
+	}
+
 }
